When the user is not logged in and leaves the splash screen during its 3 second wait, for example with Home or the recents screen, the login screen still opens at the 3 second mark. The countdown should run only while the splash is actually visible.

Right now `onCreate` posts the `what` 0 message with a 3000 ms delay as soon as it sees that one of commId, userId or sid is empty. The only place that takes the message back is `onDestroy`. Pressing Home or switching apps stops the activity but does not destroy it, so the message stays queued. `SplashHandler` then finds the activity still alive through its weak reference, starts `LoginActivity` and finishes the splash. Take a user who is not logged in and presses Home after 1 s. At 3 s the app tries to bring its login screen up over whatever they went to, and the splash is gone when they come back.

The fix is to tie the countdown to visibility rather than to creation. I move the posting into `onStart` and add an `onStop` that removes `what` 0. Pausing and resuming the remaining time would mean tracking timestamps. Simply restarting the full 3 seconds on return is simpler and fits a splash. With the new lines, the same user who presses Home after 1 s and returns later sees the splash again, and `LoginActivity` opens 3 s after they come back. I use `removeMessages(0)` in `onStop` and keep `removeCallbacksAndMessages(null)` in `onDestroy` as it is.

The other launch paths must not post anything. On a first run `mHandler` is never created, so the null check in `onStart` skips it. In the logged-in branch `finish()` is called inside `onCreate`, so the platform goes straight to `onDestroy` without `onStart`. I still guard with `isFinishing()` so that path can never post. A rotation calls `onStop` and `onDestroy` on the old instance, and the new instance posts a fresh message from its own `onStart`, so messages never pile up. I also move the "what 0" comment to where the message is now posted.

A Robolectric test that builds the activity with `setup()` still gets the message posted, because `setup()` runs `onStart`. A test should pin down three things for a user who is not logged in. After `start()` a delayed message is pending. After `stop()` nothing is pending and advancing the clock 3 s starts no `LoginActivity`. After `restart()`/`start()` the 3 s countdown leads to `LoginActivity`.

@@ -52,12 +52,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            } else {
-                // what 0 is the only message value handleMessage acts on.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
             }
+            // Not logged in: onStart counts down to LoginActivity while the splash is visible.
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down again each time the splash becomes visible; a finishing splash (logged in)
+        // or a first run (no handler) posts nothing.
+        // what 0 is the only message value handleMessage acts on.
+        if (mHandler != null && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home or recents stops the countdown, so LoginActivity does not open
+        // over whatever the user went to.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     @Override
